The countdown on the party screen freezes whenever the screen is paused and later carries on from the value it had. A user who opens another screen for ten minutes comes back to a countdown that is ten minutes too long, and the reload near zero is late by the same amount.

When the user returns, the countdown should reflect the time that has really passed. If it ran out while they were away, the activity data should still be reloaded shortly after they return. A value the server delivers during the pause must not be shortened for that pause.

The countdown lives in `remainMillis`, which holds a number of ticks despite its name. `onPause` removes `countDownTask` from the handler, and `onResume` calls `startCountDown()` again without looking at the clock. Nothing records when the ticks stopped, so the pause simply does not exist for the countdown. Stopping the ticks while the screen is hidden is right. The gap is that the missed ticks are never taken off afterwards.

The wrong display is only half of the problem. The reload is queued by the tick that leaves `remainMillis` at exactly 1, so a countdown that is too long also delays the moment when the screen asks the server for the next state. With 30 ticks left and a five-minute absence, the present code needs 29 more ticks after the return before it queues the reload, although the real deadline passed long ago.

I want to record the time in `onPause`, at the point where the tick is removed, and settle the difference in `onResume` before `startCountDown()` runs. The difference in milliseconds divided by 1000 gives the missed ticks. With 100 ticks left and a pause of 60 seconds, the present lines restart from 100 and the first tick leaves 99. With the change, `remainMillis` becomes 40 and the first tick leaves 39.

The reload check compares with `== 1L`, so I cannot subtract freely. If the subtraction lands on 1 or below, the next tick goes past 1 and the reload is never queued. I therefore stop the subtraction at 2. In the case of 30 ticks and 300 seconds away, the result is 2, the first tick after the return leaves 1, and the existing `postDelayed` call reloads the data 2000 ms later. Loosening the comparison to cover lower values is the obvious alternative, but then a tick that reaches 0 would queue a second reload.

The floor must never raise a value. If `remainMillis` is already 1 at the pause, the tick that produced it has queued its reload, and lifting the value back to 2 would queue another. So the correction applies only above 2. A value of 2 needs no help, because its next tick leaves 1 anyway, and 0, which is the value before any data has arrived, stays untouched.

A response can also arrive while the screen is hidden. `updateCountDown` then stores a fresh `remain`, and the ticks start from it even though `onPause` has already run. Subtracting the whole pause on return would count that time twice. For that reason a positive `remain` also clears the recorded pause time. The same zero value means that no pause is recorded, so the first `onResume` after the screen opens changes nothing. Both places that launch `PartyActivity` pass only a plain `BaseActivityInfo`, and they need no change.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` stands still in deep sleep, which is exactly what happens when the user locks the phone on this screen, and `System.currentTimeMillis()` jumps when the date is changed. Calling `loadActivityData()` on every resume would also correct the value, but it would cost a request for each short visit to another screen, and the countdown would still be wrong until the answer arrives or if the request fails. The division drops fractions of a second, while `startCountDown()` probably posts its first tick at once, so I expect each pause to shift the display by no more than about a second.

A test should control the elapsed clock and pin down these cases: 100 ticks with 60 seconds away gives 40 before the first tick; 30 ticks with 300 seconds away gives 2 and exactly one reload; a value of 1 at the pause stays 1; and a fresh `remain` delivered during the pause is not shortened on resume. The comments on `remainMillis`, `onResume` and `onPause` describe a value that survives the pause unchanged, so they have to be reworded as well.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -281,7 +282,8 @@
                     }
                     // Checked after the decrement, so the reload is queued on the tick that leaves
                     // 1. From 3: the ticks show 2, then show 1 and queue the reload for 2 s later,
-                    // then reach 0 and zero the display.
+                    // then reach 0 and zero the display. After a pause that outlasts the countdown,
+                    // `applyTimeAway` restarts from 2, so this tick is not skipped.
                     if (remainMillis == 1L)
                     // 倒计时将结束时重新加载活动数据
                         UIUtils.postDelayed(Runnable { loadActivityData() }, 2000)
@@ -403,10 +405,16 @@
     }
 
     /**
-     * Count of ticks left; it is set only by `updateCountDown` with a positive value, decremented
-     * by the tick runnable, and survives pause and resume.
+     * Count of ticks left; it is set by `updateCountDown` with a positive value, decremented by
+     * the tick runnable and shortened by `applyTimeAway` after a pause.
      */
     private var remainMillis: Long = 0
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `onPause` stopped the ticks; 0 when there is
+     * no pause to account for.
+     */
+    private var pausedAtRealtime: Long = 0
     private var countDownTask: Runnable? = null
 
     /**
@@ -467,12 +475,13 @@
     }
 
     /**
-     * Restarts the countdown from the stored `remainMillis` and redraws the button and badge,
-     * because the counts may have changed while another screen was on top.
+     * Restarts the countdown from `remainMillis`, less the time spent away, and redraws the button
+     * and badge, because the counts may have changed while another screen was on top.
      */
     override fun onResume() {
         super.onResume()
 
+        applyTimeAway()
         startCountDown()
         refreshButtonState()
 
@@ -480,13 +489,32 @@
     }
 
     /**
-     * Stops the tick chain so it does not run while the screen is hidden; `onResume` resumes it
-     * from the same value.
+     * Takes the ticks missed since `onPause` off `remainMillis`, so the countdown carries on from
+     * the time really left. Does nothing when no pause is recorded.
+     */
+    private fun applyTimeAway() {
+        if (pausedAtRealtime == 0L) {
+            return
+        }
+        // One tick stands for 1000 ms.
+        val missedTicks = (SystemClock.elapsedRealtime() - pausedAtRealtime) / 1000
+        pausedAtRealtime = 0
+        // Stopping at 2 lets the next tick leave 1, which queues the reload. Smaller values are
+        // left alone, because raising 1 to 2 would queue the reload a second time.
+        if (remainMillis > 2) {
+            remainMillis = maxOf(remainMillis - missedTicks, 2L)
+        }
+    }
+
+    /**
+     * Stops the tick chain so it does not run while the screen is hidden, and records the time so
+     * that `onResume` can account for the ticks missed meanwhile.
      */
     override fun onPause() {
         super.onPause()
         if (countDownTask != null) {
             UIUtils.removeCallbacks(countDownTask)
+            pausedAtRealtime = SystemClock.elapsedRealtime()
         }
         // The ad controller survives a plain pause and is destroyed only when the activity is
         // going away.
@@ -741,6 +769,9 @@
         if (remain > 0) {
 
             remainMillis = remain
+            // A response that lands while the screen is hidden starts ticking at once, so the
+            // recorded pause must not be taken off this fresh value as well.
+            pausedAtRealtime = 0
             findViewById<TextView>(R.id.tv_count_down_days).setBackgroundColor(
                 Color.parseColor("#F54202")
             )
